The selected car in My Car is remembered only as a position in the saved car list, but the list keeps changing underneath it. Adding a car puts it at the front, merging cars at sign-in puts the new ones first, making a car the default moves it to the front, and removing a car closes the gap. None of these touch the saved position, so afterwards the selected VIN quietly belongs to a different car or falls back to the default. The selection should keep pointing at the same car, and go back to the default car when the selected car itself is removed.

The store keeps two independent pieces of state in preferences. MY_CAR_LIST holds the JSON of the car list, and SELECTED_CAR_POSITION holds a plain integer written by saveSelectedPosition. getSelectedCarVin reads that integer and returns the VIN at that index if the index is below the list size, and otherwise falls back to getDefaultCarVin. The selected VIN is probably used when building web requests, since it is appended as the "&v=" parameter of URLs. So whichever car sits at that index is the car the rest of the app talks about.

The weakness is that every method that reorders or resizes the list leaves the integer alone. saveCarDetails inserts a new car at index 0, which moves every stored car back by one. appendCars puts the incoming cars in front of the stored ones. setDefaultCar removes the car at pos and inserts it at index 0. removeCar removes the car at i, so every later car moves forward by one. After any of these, the saved index refers to whatever car now happens to sit there.

Two concrete cases show it. Take a stored list [A, B, C] with the selection at 2, which is C. removeCar for A leaves [B, C] and the position is still 2. Since 2 is not below the size 2, getSelectedCarVin falls back to the default and returns B's VIN, although the user had C selected and C still exists. Or take [A, B, C] with the selection at 1, B, and call setDefaultCar with pos 2. The list becomes [C, A, B], the position is still 1, and the selected VIN is now A's.

One fix the code seems to invite is storing the selected VIN instead of an index. I do not want that: SELECTED_CAR_POSITION is an integer setting already sitting in users' preferences, the screens pass pager positions to saveSelectedPosition, and changing what the key means would break both. Another is to remember the selected VIN before each change and look it up again afterwards. That fails for replaceCar, which may put a car with a different VIN at the same index, and the lookup would lose the selection exactly where the index is still right. So I keep the integer and shift it by the same amount each operation moves the list.

The arithmetic follows from each operation. An insertion of n cars at the front adds n to the selected position. Removal at i leaves smaller positions alone, lowers larger ones by one, and when i is the selected position itself resets the selection to 0 so the default car is selected rather than the neighbour that slid into the gap. Moving the car at p to the front turns a selection of p into 0, raises selections below p by one, and leaves those above p alone.

I put this into small private helpers placed next to saveSelectedPosition: one that reads the saved integer with the same getValue call and default 0 that getSelectedCarVin uses, one that shifts it by a count, one for removal and one for moving to the front. They write through saveSelectedPosition, so the key and value type stay in one place. Since they are private, nothing that callers see changes name or signature.

In saveCarDetails the shift by one goes right after the insertion at index 0 in the branch where a list already exists. In the branch where nothing is stored, or the stored list is empty, the new car is the only car, so the selection is set to 0; a leftover position from an earlier session would otherwise linger. The duplicate path, where shouldUpdate is false and the method returns false, and the update path, which sets the car at the same index, keep the selection as it is because the list does not move.

replaceCar either sets the updated car at the old car's index, which does not move anything, or appends at the end, which does not move any existing car either. The only case needing care is an empty or missing list, where the updated car becomes the only one, so the selection is set to 0 there. I check emptiness after creating the list when it is null, so both the null and the empty case are covered.

appendCars removes incoming cars whose VIN is already stored, and then adds the stored cars after the remaining incoming ones. The shift therefore has to be the size of the incoming list after that removal and before the stored cars are added, which is exactly the value of cars.size() just before the call to addAll. When nothing was stored the result is just the incoming cars, so the selection becomes 0, again clearing any leftover.

removeCar gets the removal adjustment right after carList.remove(i), and setDefaultCar gets the move adjustment right after the remove and insert. If pos is outside the list, remove still throws IndexOutOfBoundsException before the selection is touched, so that behaviour stays as it is.

Edge cases are mostly about stale or boundary positions. A position that is already at or past the list size stays out of range under every rule: insertions add the same count to both, a removal before it lowers both by one, and a move to the front leaves it alone because it is above p. So getSelectedCarVin keeps falling back to the default there exactly as before. A decrement only happens when the removal index is strictly below the selection, so the position cannot become negative. Removing the last remaining car leaves the selection at 0 on an empty list, and getSelectedCarVin then returns the empty default.

One visible consequence is worth stating. Adding a car through saveCarDetails while the selection is 0 now moves the selection to 1, so the previously selected car stays selected and the new car becomes the default without becoming the selected car. With [A, B, C] selected at 0, saving D gives [D, A, B, C] with the selection at 1, which is A, where today it would silently turn into D. I think that is the right reading of a selection, and screens that want the new car selected can still call saveSelectedPosition themselves, as MyCarActivity already does with its pager positions. Redoing the two earlier examples under the new rules, removing A from [A, B, C] with selection 2 gives [B, C] with selection 1, which is C, and setDefaultCar with pos 2 and selection 1 gives [C, A, B] with selection 2, which is still B.

The comments that describe ordering need to mention the selection now, and the appendCars comment explains why the shift uses the remaining incoming count. The saveSelectedPosition Javadoc should say the saved position follows its car when the list changes. A test should pin down each rule with three cars: removal before, at and after the selection, setDefaultCar with the selection below, at and above pos, saveCarDetails on an existing list and on an empty store, appendCars with a duplicate VIN so the shift counts only the surviving cars, and a stale position that stays out of range. Each case should assert the result of getSelectedCarVin, since that is what the rest of the app consumes.

@@ -41,13 +41,16 @@
                 }
             }
             // New cars go to the front, so the most recently added car becomes the default car
-            // returned by getDefaultCarVin.
+            // returned by getDefaultCarVin. Every saved car moves one place back, so the selected
+            // position moves with them and keeps pointing at the same car.
             carList.add(0, carDetails);
+            CarListStore.shiftSelectedPosition(context, 1);
         } else {
             // getCarList returns null when nothing is stored, so a fresh list is needed before
-            // adding.
+            // adding. The new car is the only one, so it also becomes the selected car.
             carList = new ArrayList<>();
             carList.add(0, carDetails);
+            CarListStore.saveSelectedPosition(context, 0);
         }
         PreferenceStore.putValue(context, "MY_CAR_LIST", new Gson().toJson(carList), PreferenceStore.ValueType.STRING);
         return true;
@@ -71,10 +74,13 @@
                 }
             }
         }
-        // When the old car is not found the updated car is added after the saved cars; when nothing
-        // is stored it becomes the only car.
+        // When the old car is not found the updated car is added after the saved cars, so the
+        // selected position still points at the same car; when nothing is stored it becomes the
+        // only car and the selected one.
         if (carList == null)
             carList = new ArrayList<>();
+        if (carList.isEmpty())
+            CarListStore.saveSelectedPosition(context, 0);
         carList.add(updatedCar);
         PreferenceStore.putValue(context, "MY_CAR_LIST", new Gson().toJson(carList), PreferenceStore.ValueType.STRING);
     }
@@ -92,6 +98,7 @@
             for (int i = 0; i < carList.size(); i++) {
                 if (carList.get(i).getVin().equalsIgnoreCase(vin)) {
                     carList.remove(i);
+                    CarListStore.adjustSelectionAfterRemove(context, i);
                     PreferenceStore.putValue(context, "MY_CAR_LIST", new Gson().toJson(carList), PreferenceStore.ValueType.STRING);
                     return;
                 }
@@ -113,18 +120,75 @@
             // Moves the car at pos to the front, for example pos 2 in [A, B, C] gives [C, A, B]; a
             // pos outside the list throws IndexOutOfBoundsException.
             carList.add(0, carList.remove(pos)); //inserts at 0th position so becomes default.
+            CarListStore.adjustSelectionAfterMoveToFront(context, pos);
             PreferenceStore.putValue(context, "MY_CAR_LIST", new Gson().toJson(carList), PreferenceStore.ValueType.STRING);
         }
     }
 
     /**
-     * This method is for saving the position of the car currently selected in the list.
+     * This method is for saving the position of the car currently selected in the list. The saved
+     * position follows its car when cars are added, moved or removed through this class.
      *
      * @param context Context for access PreferenceStore methods.
      * @param pos     Position of the selected car object in the list.
      */
     public static void saveSelectedPosition(Context context, int pos) {
         PreferenceStore.putValue(context, "SELECTED_CAR_POSITION", pos, PreferenceStore.ValueType.INTEGER);
+    }
+
+    /**
+     * This method is for reading the saved position of the selected car.
+     *
+     * @param context Context for access PreferenceStore methods.
+     * @return Saved position of the selected car, or 0 when none is saved.
+     */
+    private static int getSelectedPosition(Context context) {
+        return (int) PreferenceStore.getValue(context, "SELECTED_CAR_POSITION", 0, PreferenceStore.ValueType.INTEGER);
+    }
+
+    /**
+     * This method is for moving the selected position back when cars are inserted at the front of
+     * the list, so it keeps pointing at the same car.
+     *
+     * @param context Context for access PreferenceStore methods.
+     * @param count   Number of cars inserted at the front of the list.
+     */
+    private static void shiftSelectedPosition(Context context, int count) {
+        if (count > 0) {
+            CarListStore.saveSelectedPosition(context, getSelectedPosition(context) + count);
+        }
+    }
+
+    /**
+     * This method is for keeping the selection on the same car after a car is removed from the
+     * list. If the selected car itself is removed, the default car becomes selected.
+     *
+     * @param context    Context for access PreferenceStore methods.
+     * @param removedPos Position the removed car had in the list.
+     */
+    private static void adjustSelectionAfterRemove(Context context, int removedPos) {
+        int selected = getSelectedPosition(context);
+        if (selected == removedPos) {
+            CarListStore.saveSelectedPosition(context, 0);
+        } else if (removedPos < selected) {
+            CarListStore.saveSelectedPosition(context, selected - 1);
+        }
+    }
+
+    /**
+     * This method is for keeping the selection on the same car after a car is moved to the front
+     * of the list. If the moved car was selected, it stays selected at its new position.
+     *
+     * @param context  Context for access PreferenceStore methods.
+     * @param movedPos Position the moved car had in the list before the move.
+     */
+    private static void adjustSelectionAfterMoveToFront(Context context, int movedPos) {
+        int selected = getSelectedPosition(context);
+        if (selected == movedPos) {
+            CarListStore.saveSelectedPosition(context, 0);
+        } else if (selected < movedPos) {
+            CarListStore.saveSelectedPosition(context, selected + 1);
+        }
     }
 
     /**
@@ -165,7 +229,8 @@
     public static void appendCars(Context context, ArrayList<CarDetailsData> cars) {
         // The given list is changed in place: saved cars are appended after the new ones, so new
         // cars come first. A new car whose VIN is already saved is dropped, so signing in again
-        // keeps each car once, with the name and photo saved for it.
+        // keeps each car once, with the name and photo saved for it. The selected position moves
+        // back by the number of new cars that remain, so it keeps pointing at the same saved car.
         ArrayList<CarDetailsData> carList = CarListStore.getCarList(context);
         if (ListUtils.isNotEmpty(carList)) {
             for (CarDetailsData saved : carList) {
@@ -174,7 +239,11 @@
                         cars.remove(i);
                 }
             }
+            CarListStore.shiftSelectedPosition(context, cars.size());
             cars.addAll(carList);
+        } else {
+            // Nothing was saved before, so the first of the new cars becomes the selected car.
+            CarListStore.saveSelectedPosition(context, 0);
         }
         PreferenceStore.putValue(context, "MY_CAR_LIST", new Gson().toJson(cars), PreferenceStore.ValueType.STRING);
     }
